The game activity writes nothing to the log, so there is no way to trace it on a device. When one of the engine's native libraries fails to load, the crash does not say which library it was. Nothing records when the first surface change starts the main menu or when a later change keeps the current scene. There is no trace of which volumes resume picked from the saved sound setting, or of the Director's own pause, resume, end and capture callbacks.

The activity should report these points in logcat under one tag, without changing how it behaves.

This activity is where the whole game's life begins and ends, and it is silent. The static block calls System.loadLibrary three times in a row for "wiengine", "wiengine_binding" and "wisound". If any of them is missing for the device's ABI, class initialization fails with an UnsatisfiedLinkError. The trace that results points at the static initializer, not at a particular library name. I want each load to report which library it is, both when it succeeds and when it fails, and then let the error propagate unchanged.

To do that I route the three loads through one small static helper. The helper calls System.loadLibrary, logs a debug line on success, and on UnsatisfiedLinkError logs an error that carries the exception and rethrows it. Rethrowing matters. The activity must still fail to initialize exactly as it does today, and the libraries must still load in the same order, with a failure of the first stopping the other two. I could instead write three try/catch blocks inline. That would triple the same code in the static block, and one method keeps the block readable. Java allows the static initializer to call a static method declared after it, so the layout stays natural. The comment above the block is updated to say the loads are logged.

All messages share one private static final String tag. Filtering logcat then shows only this activity, without the noise from the ad SDK or the engine. android.util.Log is the platform logger, so the only new import is that one line.

In onCreate I add one line after the Director is configured. It records whether the activity was restored from a saved instance state, and the base size of 480x800 and scale mode 1 that were just set. The numbers in the message repeat the literals on the lines above it, so they can drift apart if one is edited without the other. In onDestroy I log just before Director.getInstance().end(). A teardown that never reaches that point is then easy to spot.

onSurfaceChanged is the most interesting place. The sceneStarted guard means only the first call runs MainMenuScene, and later calls keep the current scene. When the menu fails to appear, or appears twice, it helps to know which branch ran and with what dimensions. I log width, height and the branch before the if, reading sceneStarted before it is flipped. A first call with 480 and 800 gives "onSurfaceChanged: 480x800, starting MainMenuScene". A second call, say after resume, with the same size gives "onSurfaceChanged: 480x800, keeping current scene". Today neither produces anything.

onPause mutes both volumes to 0 and then pauses the Director. I put a single line right before Director.getInstance().pause() to say audio was muted and the Director is pausing.

onResume is where the real decision happens. It reads the "SweetManiaSound" preference with default 0. Below 1 it sets background 0.5 and effects 1. Otherwise it sets both to 0. The preference is read inline in the condition, so there is no value to log. I pull it into a local int first, then compare the local with the same <1 test. With the preference unset or 0, the new line is "onResume: SweetManiaSound=0, sound on (background 0.5, effects 1)". With 1, it is "onResume: SweetManiaSound=1, sound off (background 0, effects 0)". Reading the preference once instead of inside the if changes nothing, because getIntPref is called exactly once either way. The comparison, the default, the key and the volumes stay as they are. The existing comment about the two outcomes is still true.

The four IDirectorLifecycleListener callbacks are empty today, even though onCreate registers the activity as a listener. Giving each a log line shows when the engine itself reports pause, resume and end. Comparing those with the activity's onPause and onResume lines exposes ordering problems. onDirectorScreenCaptured also logs the savedFilePath it receives. I log only the path the engine hands over, nothing else.

I leave onBackPressed, the SDK calls, the supreloa construction and the SweetManiaFullScreen reset alone. None of them needs diagnostics to be understood, and the ad and SDK wiring should not be touched. No behaviour, preference key, volume or call order changes. Every addition is a Log call, the tag constant, the load helper, or the one local variable in onResume.

As for tests, the activity is built through Robolectric's buildActivity(...).setup(), which drives onCreate, onStart and onResume. Android's Log is shadowed there, so the new calls are safe. A test can inspect ShadowLog for the tag. It should assert that setup produces the onResume line matching the stored sound preference, for both 0 and 1. It should also check that two surface changes give one "starting" line and then one "keeping" line. Whether the native loads themselves run under the test setup probably depends on how the fixture handles them. The rethrow keeps that behaviour exactly what it is now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,15 +22,28 @@
 import com.wiyun.engine.utils.PrefUtil;
 
 public class MainActivity extends Activity  implements IDirectorLifecycleListener{
+	private static final String TAG = "SweetMania";
 	protected WYGLSurfaceView surfaceView;
 	private boolean sceneStarted;
 
 	static {
 	  // These native libraries load when the class initializes, before onCreate makes any engine
-	  // call.
-	  System.loadLibrary("wiengine");
-    System.loadLibrary("wiengine_binding");
-    System.loadLibrary("wisound");
+	  // call. Each load is logged, so a missing or broken library is named in logcat before the
+	  // error propagates.
+	  loadNativeLibrary("wiengine");
+	  loadNativeLibrary("wiengine_binding");
+	  loadNativeLibrary("wisound");
+	}
+
+	private static void loadNativeLibrary(String name)
+	{
+	  try {
+	    System.loadLibrary(name);
+	    Log.d(TAG, "Loaded native library " + name);
+	  } catch (UnsatisfiedLinkError e) {
+	    Log.e(TAG, "Failed to load native library " + name, e);
+	    throw e;
+	  }
 	}
 	
 	@Override
@@ -64,6 +78,8 @@
 	  Director.getInstance().setDisplayFPS(false);
 	  Director.getInstance().setScaleMode(1);
 	  Director.getInstance().setBaseSize(480, 800);
+	  Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+	      + ", director base size 480x800, scale mode 1");
 	}
 
 	@Override
@@ -72,6 +88,7 @@
 	  SDK.onDestroy(this);
 	  super.onDestroy();
       // The Director is ended after the activity's own teardown.
+      Log.d(TAG, "onDestroy: ending director");
       Director.getInstance().end();
 	}
 	 
@@ -85,6 +102,8 @@
 	{
 		// This guard makes only the first surface change start the menu. Later changes, such as
 		// after resume, keep the current scene.
+		Log.d(TAG, "onSurfaceChanged: " + width + "x" + height
+		    + (sceneStarted ? ", keeping current scene" : ", starting MainMenuScene"));
 		if ( !sceneStarted )
 	    {
 	      sceneStarted = true;
@@ -107,6 +126,7 @@
 	   AudioManager.setBackgroundVolume(0f);
 	   AudioManager.setEffectVolume(0f);
 		
+		Log.d(TAG, "onPause: audio muted, pausing director");
 		Director.getInstance().pause();
 		
 	    
@@ -118,12 +138,15 @@
 		SDK.onResume(this);
 		 // With sound on, the background plays at 0.5 and effects at 1. With sound off, both are
 		 // 0.
-		 if(PrefUtil.getIntPref("SweetManiaSound", 0)<1){
+		 int soundPref = PrefUtil.getIntPref("SweetManiaSound", 0);
+		 if(soundPref<1){
 			 AudioManager.setBackgroundVolume(0.5f);
 			 AudioManager.setEffectVolume(1f);
+			 Log.d(TAG, "onResume: SweetManiaSound=" + soundPref + ", sound on (background 0.5, effects 1)");
 		 }else{
 			 AudioManager.setBackgroundVolume(0f);
 			 AudioManager.setEffectVolume(0f);
+			 Log.d(TAG, "onResume: SweetManiaSound=" + soundPref + ", sound off (background 0, effects 0)");
 		 }
 		
 		 Director.getInstance().resume();
@@ -145,21 +168,25 @@
 	@Override
 	public void onDirectorPaused()
 	{
+		Log.d(TAG, "Director paused");
 	}
 
 	@Override
 	public void onDirectorResumed()
 	{
+		Log.d(TAG, "Director resumed");
 	}
 
 	@Override
 	public void onDirectorEnded()
 	{
+		Log.d(TAG, "Director ended");
 	}
 
 	@Override
 	public void onDirectorScreenCaptured(String savedFilePath)
 	{
+		Log.d(TAG, "Director screen captured to " + savedFilePath);
 	}
 
 }
